When the main screen is recreated by the system, for example after a screen rotation or after the process is killed in the background and restored, the tab pages overlap. The fragment manager puts back the pages that existed before, but the screen does not know about them. It adds a fresh strategy page on top, and the tab bar jumps back to the strategy tab even if another tab was open. After recreation the screen should show exactly one copy of each opened page, keep their state, and reopen the tab the user was on. A normal launch must still open the strategy tab.

The activity keeps three fragment fields, `strategyFragment`, `financialFragment` and `userFragment`, and treats a null field as "this tab has never been opened". `setTabSelection` hides every non-null fragment. It then creates and adds the chosen one if its field is null, and shows it. `onCreate` always ends with `setTabSelection(R.id.layout_1)`. On a fresh start this is correct, because nothing exists yet, so the strategy page is added and shown.

The weakness is what happens when the activity is recreated with a non-null `savedInstanceState`. `super.onCreate(savedInstanceState)` in a `FragmentActivity` restores the fragments that were attached to the old instance and re-attaches them to `fragment_container`. The new activity instance starts with all three fields null. `setTabSelection` therefore hides nothing, because from its point of view no tab was ever opened. It then adds a brand-new `StrategyFragment` to the same container. The restored fragments stay attached, and nothing in this class ever hides them again, because the fields never point at them.

Take a concrete case. The user opens the financial tab and rotates the device. Before the rotation the manager held a hidden strategy fragment and a shown financial fragment. After recreation the current lines produce the restored strategy fragment, the restored financial fragment and a new strategy fragment, all in `fragment_container`. At least the restored financial page and the new strategy page are visible together and draw over each other. The tab bar shows `strategy_on` and orange for strategy, although the user was on the financial tab. A second rotation makes it worse, because each recreation adds another orphaned strategy fragment. If the user then taps the financial tab, `financialFragment` is null, so a second `FinancialFragment` is added next to the restored one.

The fix has two parts, and both are needed. The restored fragments must be found again and put back into the fields. Then `setTabSelection`'s null check means "never opened" again, and its hide loop covers every attached page. The selected tab must also survive recreation, so that the screen reopens where the user was instead of always on strategy.

To find the fragments again I give each one a fixed tag when it is added, via the three-argument `transaction.add(R.id.fragment_container, fragment, tag)`. On recreation I look each one up with `findFragmentByTag`. The tags are private string constants, one per tab. This needs an import of `android.support.v4.app.FragmentManager`, from the same support library the file already uses. `findFragmentByTag` returns null for a tab that was never opened, which is exactly the "not yet created" meaning the fields already carry. The casts to `StrategyFragment`, `FinancialFragment` and `UserFragment` are safe, because only this class assigns these tags and each tag is paired with one fragment class.

I considered simpler routes the code seems to invite. One is to pass null to `super.onCreate` so nothing is restored. That removes the overlap but throws away the state of every page. That state is the reason the class hides pages instead of replacing them: the comment notes that the strategy page's ViewPager children are kept. Another is to skip `setTabSelection` in `onCreate` when `savedInstanceState` is non-null. That still leaves the fields null, so the first tab click adds a duplicate. Using `findFragmentById(R.id.fragment_container)` does not work either, because it returns a single fragment while up to three share the container. Tags are a lookup that reliably tells the three apart.

For the selected tab I add a field, `selectedTabId`, that starts as `R.id.layout_1`, and save it in `onSaveInstanceState` under a private key. Each branch of `setTabSelection` sets it to the layout id of the page it actually shows. That matters for the final else branch, which shows the strategy page for any id other than `layout_2` or `layout_3`. Recording `R.id.layout_1` there keeps the saved value consistent with what is on screen. In `onCreate` I read the id back with a default of `R.id.layout_1` and pass it to `setTabSelection` instead of the hard-coded strategy id. A missing key therefore still lands on the strategy tab.

With the change, the rotation case above goes like this. The lookups bind `strategyFragment` and `financialFragment` to the restored instances, `userFragment` stays null, and `tabId` comes back as `R.id.layout_2`. `setTabSelection(R.id.layout_2)` hides strategy and financial, skips the null user entry, finds `financialFragment` non-null so adds nothing, and shows it. The result is one visible financial page with its state intact, the financial tab in `financial_on` and orange, and the other two tabs off and gray. On a fresh launch `savedInstanceState` is null, no lookups run, `tabId` stays `R.id.layout_1`, and the behaviour is the same as today: the strategy fragment is added, now with a tag, and shown.

One edge case is older support libraries that may not restore a fragment's hidden flag, so every restored fragment might come back visible. That is harmless here, because `setTabSelection` explicitly hides every non-null fragment before showing the chosen one, and after the lookups every restored fragment is non-null. Another is that `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. Otherwise the fragment manager's own state would not be written, and nothing would be restored at all. The method stays `protected` to match `FragmentActivity`.

The comments that describe the old behaviour have to change with the code. The header comment says `onCreate` selects the strategy tab. It now reopens the saved tab on recreation and picks up restored fragments. The field comment says each fragment stays null until its tab is first chosen. It now also says that a recreated activity takes back the fragments the manager restored. The comment on the `setTabSelection` call in `onCreate` is reworded for the same reason. The comment saying the fragment is added only once now becomes true across recreation as well.

The login and WeChat registration activities start this screen with a plain intent. There `savedInstanceState` is null, so they still land on the strategy tab as before. A test should recreate the activity on each of the three tabs, using rotation or the "don't keep activities" developer option. It should assert that the fragment manager holds at most one fragment of each class and that only the previously selected page is visible. It should also check that the tab icons and colours match that page. Repeated recreation must not increase the fragment count, and tapping a tab afterwards must not add a second instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three bottom tabs (strategy, financial, user) and swaps their fragments inside
- * fragment_container. onCreate binds the tab views and then selects the strategy tab. Each tab
+ * fragment_container. onCreate binds the tab views and then selects the strategy tab, or, when
+ * the activity is recreated, takes back the fragments the fragment manager restored (found by
+ * tag) and reopens the tab that was showing. Each tab
  * click calls setTabSelection, which recolours all three tabs and, in one transaction, hides every
  * fragment created so far, adds the chosen one on first use and shows it. Fragments are never
  * removed, so each keeps its state while hidden.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +31,18 @@
 	RelativeLayout layout_strategy, layout_financial, layout_user;
 	ImageView image_strategy, image_financial, image_user;
 	TextView tv_strategy, tv_financial, tv_user;
+	/** 每个页面添加时的标签，重建后据此找回已恢复的页面 */
+	private static final String TAG_STRATEGY = "tab_strategy";
+	private static final String TAG_FINANCIAL = "tab_financial";
+	private static final String TAG_USER = "tab_user";
+	/** Bundle key for the id of the tab layout that was showing. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Id of the tab layout whose page is currently shown. */
+	int selectedTabId = R.id.layout_1;
 	/**
 	 * Each fragment field stays null until its tab is first chosen, then is reused for the
-	 * activity's life.
+	 * activity's life. When the activity is recreated, the fields take back the fragments the
+	 * fragment manager restored, so no page is added twice.
 	 */
 	StrategyFragment strategyFragment;
 	FinancialFragment financialFragment;
@@ -42,8 +54,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		init();
-		// Runs after init so the tab views exist, and makes the strategy tab the start page.
-		setTabSelection(R.id.layout_1);
+		int tabId = R.id.layout_1;
+		if (savedInstanceState != null) {
+			// The fragment manager has re-attached the pages of the previous instance; pick them
+			// up by tag so setTabSelection hides them and does not add second copies.
+			FragmentManager fm = getSupportFragmentManager();
+			strategyFragment = (StrategyFragment) fm.findFragmentByTag(TAG_STRATEGY);
+			financialFragment = (FinancialFragment) fm.findFragmentByTag(TAG_FINANCIAL);
+			userFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+			tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.layout_1);
+		}
+		// Runs after init so the tab views exist. A fresh start opens the strategy tab, a
+		// recreated activity reopens the tab that was showing.
+		setTabSelection(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	public void init() {
@@ -102,22 +131,25 @@
 			// The fragment is added only once; later selections just show the existing instance.
 			if (financialFragment == null) {
 				financialFragment = new FinancialFragment();
-				transaction.add(R.id.fragment_container, financialFragment);
+				transaction.add(R.id.fragment_container, financialFragment, TAG_FINANCIAL);
 			}
 			transaction.show(financialFragment);
+			selectedTabId = R.id.layout_2;
 		} else if (id == R.id.layout_3) {
 			if (userFragment == null) {
 				userFragment = new UserFragment();
-				transaction.add(R.id.fragment_container, userFragment);
+				transaction.add(R.id.fragment_container, userFragment, TAG_USER);
 			}
 			transaction.show(userFragment);
+			selectedTabId = R.id.layout_3;
 		} else {
 			// Any id other than layout_2 or layout_3 falls through to the strategy page.
 			if (strategyFragment == null) {
 				strategyFragment = new StrategyFragment();
-				transaction.add(R.id.fragment_container, strategyFragment);
+				transaction.add(R.id.fragment_container, strategyFragment, TAG_STRATEGY);
 			}
 			transaction.show(strategyFragment);
+			selectedTabId = R.id.layout_1;
 		}
 		// Hide, add and show take effect together on commit, so two pages are never visible at
 		// once.
